The language chooser has no single place to learn which languages the app supports, in what order to show them, or how each one is labelled in the current interface language. Today the set exists only as two separately maintained name/id tables with no defined order, and only the chosen language's label can be fetched. I want a way to get all supported language names in a fixed display order and the localized label for any of them. Adding a language should mean listing it once. Existing name and id lookups must return exactly what they return now.

Today language support lives in two lazily built hash maps. langId fills `languageId` with fifteen name-to-id pairs the first time it runs. langName fills `languageName` with the same fifteen pairs reversed. The field comment already warns that a language added to one table must be added to both, which is the maintenance trap. Nothing in the class checks it: a typo in one id would make langName and langId disagree with no error.

The second gap is that the set of languages cannot be read out at all. Both maps are private. Even if one were exposed, a HashMap's key order is arbitrary, so "Dutch, English, German, …" as written in the source is not an order anyone can rely on.

The language chooser probably builds its own hard-coded list somewhere, which is a third copy of the same data. ChosenLanguage shows the other half of the need. It turns Data.chosenLanguage into an id and uses that id as a Data.getUiText key, so language ids double as text keys for the language's display name. That only works for the currently chosen language. A chooser that lists every language needs that label for each of them.

So I want one ordered source of truth. Both lookup tables are derived from it, and two new public entry points use it: one returns the supported names in order, and one returns the localized label for any name. ChosenLanguage becomes the special case of the latter for Data.chosenLanguage.

For the source of truth I use a small private nested class, LanguageEntry, holding a name and an int id, and a static final array of entries in the order the current `put` calls appear: Dutch 38, English 37, German 39, French 40, Turkish 41, Danish 42, Swedish 43, Norwegian 44, Spanish 45, Italian 46, Chinese 47, Portuguese 146, Russian 147, Polish 148, Catalan 149.

I considered two parallel arrays, one of names and one of ids, and rejected them. They recreate the same drift problem in a new form, because positions can slip out of step. An Object[][] of pairs would need casts at every use. A two-field holder class keeps each name next to its id and reads clearly.

The two maps stay as lazily built HashMaps. langId and langName keep their exact lookup semantics this way: case-sensitive, exact match, null for anything unlisted. A single private helper, buildLanguageTables, fills both maps from the array in one loop, so they are the inverse of each other by construction.

The helper fills local maps first and assigns both fields only at the end. It returns early only when both fields are already set. The current code is not synchronized and I am not making it so, but filling into locals at least means no caller ever reads a half-filled table that was published too early. If two threads race, the worst case is building the same maps twice with identical content.

I keep the HashMaps rather than searching the array on every call. That preserves the current cost of constant-time lookups after first use. It also lets the existing langId javadoc stay true word for word: "Dutch" gives 38, "dutch" or an unlisted name gives null.

Under the present lines, langId("Dutch") returns 38, langName(146) returns "Portuguese", langId("dutch") returns null and langName(12) returns null. Under the new lines all four are identical. The maps hold the same fifteen pairs, and `HashMap.get` behaves as before, including returning null for a null key, so langId(null) is still null.

The ordered listing walks the array and copies names into an ArrayList, then wraps it with Collections.unmodifiableList. Callers cannot reorder or extend the shared set, and a fresh list per call means nothing mutable escapes. Its first element is "Dutch", its last is "Catalan", and it has fifteen entries. Every element is accepted by langId, which a test should pin down along with the order. This needs imports for ArrayList, Collections and List from java.util next to the existing HashMap import.

The label lookup, languageLabel(String), is the current ChosenLanguage body with the name as a parameter. It resolves the id through langId, returns "" when that is null, and otherwise returns Data.getUiText(id). languageLabel("German") therefore gives Data.getUiText(39), and languageLabel("german") gives "" without touching Data.

ChosenLanguage becomes a one-line delegation to languageLabel(Data.chosenLanguage). Its result is unchanged in every case: "English" still yields Data.getUiText(37), and an unlisted or null chosen language still yields "" with no lookup. The javadoc on ChosenLanguage is rewritten to say it delegates, and the new method carries the explanation of ids doubling as text keys. I deliberately do not make the label lookup case-insensitive or trim input. That would change what langId accepts, and the existing comment promises exact matching.

Comments need mending in three places. The file header says langId and langName work through "two lazily built tables" and that ChosenLanguage uses the chosen language's id. I extend it to say the tables are filled from one ordered list, and that the listing and label lookup exist. The field comment's warning to add a language to both tables becomes false, so it now says both are built together from the entry array. The langName javadoc, "Inverse of langId", stays accurate.

Nothing else in the class changes. The text-key constants, the accessors, goToLevelChanger and isTextEmpty are untouched, and no stored setting changes, because Data.chosenLanguage is still read as the same plain name.

Tests should check that every entry round-trips through langId and langName. They should check that langId("dutch") and langId(null) stay null, and that the listing's order and size match the array. They should also check that modifying the returned list throws UnsupportedOperationException, and that languageLabel of an unlisted name is "" while ChosenLanguage matches languageLabel for the same chosen language.

@@ -3,12 +3,16 @@
  * text comes from Data's table and nothing is stored here. A few accessors instead return fixed
  * English literals or an empty string. goToLevelChanger picks the elevator, escalator or stairs
  * phrase from a route node's flags. langId and langName map language names to ids and back through
- * two lazily built tables, and ChosenLanguage uses the id for Data.chosenLanguage as a key into
- * the same text lookup.
+ * two lazily built tables filled from one ordered list of supported languages; supportedLanguages
+ * returns that list's names in order, and languageLabel uses a language's id as a key into the same
+ * text lookup, as ChosenLanguage does for Data.chosenLanguage.
  */
 package nl.gardabex.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import nl.gardabex.model.Data;
 
@@ -292,71 +296,105 @@
     }
 
     /**
-     * Built on first use by langId and langName; each holds the inverse of the other, so a
-     * language added to one must be added to both.
+     * One supported language: its name as used in Data.chosenLanguage and its id, which is also
+     * the Data.getUiText key for that language's display text.
+     */
+    private static final class LanguageEntry {
+        final String name;
+        final int id;
+
+        LanguageEntry(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
+     * All supported languages in the order they are offered. A language is added here only;
+     * both lookup tables below are built from this list.
+     */
+    private static final LanguageEntry[] supportedLanguageEntries = {
+            new LanguageEntry("Dutch", 38),
+            new LanguageEntry("English", 37),
+            new LanguageEntry("German", 39),
+            new LanguageEntry("French", 40),
+            new LanguageEntry("Turkish", 41),
+            new LanguageEntry("Danish", 42),
+            new LanguageEntry("Swedish", 43),
+            new LanguageEntry("Norwegian", 44),
+            new LanguageEntry("Spanish", 45),
+            new LanguageEntry("Italian", 46),
+            new LanguageEntry("Chinese", 47),
+            new LanguageEntry("Portuguese", 146),
+            new LanguageEntry("Russian", 147),
+            new LanguageEntry("Polish", 148),
+            new LanguageEntry("Catalan", 149)
+    };
+
+    /**
+     * Built together on first use by langId and langName from supportedLanguageEntries, so each
+     * always holds the inverse of the other.
      */
     private static HashMap<String, Integer> languageId = null;
     private static HashMap<Integer, String> languageName = null;
+
+    private static void buildLanguageTables() {
+        if (languageId != null && languageName != null) return;
+        HashMap<String, Integer> ids = new HashMap<String, Integer>();
+        HashMap<Integer, String> names = new HashMap<Integer, String>();
+        for (LanguageEntry entry : supportedLanguageEntries) {
+            ids.put(entry.name, entry.id);
+            names.put(entry.id, entry.name);
+        }
+        languageId = ids;
+        languageName = names;
+    }
     /**
      * Exact, case-sensitive name lookup: "Dutch" gives 38, while "dutch" or an unlisted name gives
      * null, which throws if unboxed to int.
      */
     public static Integer langId(String lang) {
-        if (languageId == null) {
-            languageId = new HashMap<String, Integer>();
-            languageId.put("Dutch", 38);
-            languageId.put("English", 37);
-            languageId.put("German", 39);
-            languageId.put("French", 40);
-            languageId.put("Turkish", 41);
-            languageId.put("Danish", 42);
-            languageId.put("Swedish", 43);
-            languageId.put("Norwegian", 44);
-            languageId.put("Spanish", 45);
-            languageId.put("Italian", 46);
-            languageId.put("Chinese", 47);
-            languageId.put("Portuguese",146);
-            languageId.put("Russian",147);
-            languageId.put("Polish",148);
-            languageId.put("Catalan",149);
+        buildLanguageTables();
+        return languageId.get(lang);
+    }
+    /**
+     * Inverse of langId; e.g. 146 gives "Portuguese", and an unlisted id gives null.
+     */
+    public static String langName(int langId) {
+        buildLanguageTables();
+        return languageName.get(langId);
+    }
+
+    /**
+     * Names of all supported languages in the order they are offered, "Dutch" first and
+     * "Catalan" last; each name is accepted by langId. The returned list cannot be modified.
+     */
+    public static List<String> supportedLanguages() {
+        List<String> names = new ArrayList<String>();
+        for (LanguageEntry entry : supportedLanguageEntries) {
+            names.add(entry.name);
         }
-        return languageId.get(lang);
-    }
-    /**
-     * Inverse of langId; e.g. 146 gives "Portuguese", and an unlisted id gives null.
-     */
-    public static String langName(int langId) {
-        if (languageName == null) {
-            languageName = new HashMap<Integer, String>();
-            languageName.put(38,"Dutch" );
-            languageName.put(37,"English" );
-            languageName.put(39,"German" );
-            languageName.put(40,"French" );
-            languageName.put(41,"Turkish" );
-            languageName.put(42,"Danish" );
-            languageName.put(43,"Swedish" );
-            languageName.put(44,"Norwegian" );
-            languageName.put(45,"Spanish" );
-            languageName.put(46, "Italian");
-            languageName.put(47, "Chinese");
-            languageName.put(146, "Portuguese");
-            languageName.put(147, "Russian");
-            languageName.put(148, "Polish");
-            languageName.put(149, "Catalan");
-        }
-        return languageName.get(langId);
-    }
-
-    /**
-     * The language id doubles as a text key: if Data.chosenLanguage is "English", langId gives 37
-     * and the result is Data.getUiText(37); an unlisted or null name returns "" without any
-     * lookup.
-     */
-    public static String ChosenLanguage(){
-        Integer langIdx = langId(Data.chosenLanguage);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Display text for any supported language. The language id doubles as a text key: for
+     * "English" langId gives 37 and the result is Data.getUiText(37); an unlisted or null name
+     * returns "" without any lookup.
+     */
+    public static String languageLabel(String lang){
+        Integer langIdx = langId(lang);
         if(langIdx == null) return "";
         return Data.getUiText(langIdx);
     }
+
+    /**
+     * languageLabel for Data.chosenLanguage: if it is "English" the result is Data.getUiText(37);
+     * an unlisted or null name returns "" without any lookup.
+     */
+    public static String ChosenLanguage(){
+        return languageLabel(Data.chosenLanguage);
+    }
     
 
     /**
